When the child profile's tile list refreshes, the diffing of header tiles is unreliable. Any new date header counts as the same item as whatever tile stood at the old position, even a sample tile. A new sample tile placed where a header used to be is compared against a sample that does not exist. As a result, a new day at the top, or a shifted header, shows up as a rebind of existing rows instead of an insertion or a move. Tiles should count as the same entry only when they really are: headers with the same date, or samples that match.

Today a TileItem is either a date header or a timeline sample, and hasDate tells them apart. The nested TileDiffCallback decides identity in areItemsTheSame in a lopsided way. If the new tile is a sample, it hands the old tile's sample and the new one to TimelineItem.areItemsTheSame, even when the old tile was a header and its sample is null. If the new tile is a header, it returns true no matter what the old tile is. The inline comment admits this: any two positions count as the same item, and areContentsTheSame is left to decide whether anything changed.

That breaks how DiffUtil works. It relies on areItemsTheSame to find which old entries survive into the new list. Only for those pairs does it ask areContentsTheSame. A callback that says yes to every header pairing gives the algorithm no real anchors. Take an old list of header 2024-03-01, sampleA, sampleB, and a new list of header 2024-03-02, sampleC, header 2024-03-01, sampleA, sampleB. DiffUtil is free to pair the new header 03-02 with the old header 03-01, because the callback says they are the same item. areContentsTheSame then sees different dates and reports a change. So the top row is rebound in place rather than a new header being inserted above an unchanged one. The adapter gets change notifications where insertions belong, and headers can never be reported as moved.

The other branch has its own flaw. When a new sample tile is compared with an old header, TimelineItem.areItemsTheSame gets null as its first argument. Whether that returns false or fails depends on how TimelineItem treats null, which I still have to check. Either way the callback should not need to ask. A header and a sample are never the same entry.

The rule I want is symmetric. Two tiles are the same item only if they are the same kind. Headers match when their dates are equal, and samples match when TimelineItem.areItemsTheSame says so. With that rule, the example above gives two insertions at the top: the new header 03-02 and sampleC. The old header 03-01 is matched to new position 2, and sampleA and sampleB are matched after it. None of them has changed content, so nothing is rebound.

I considered patching only the header branch inside the callback to compare dates. But identity and content are properties of a tile, not of the callback. The adapter probably derives stable ids from the same date or sample start time. The tile itself is the natural place to say what makes two tiles the same. So I give TileItem two public methods. isSameTileAs answers the identity question and hasSameContentAs answers the content question. The callback becomes a thin adapter over them, reading each tile from its list and calling oldItem's method with newItem. This keeps the argument order the current code uses for TimelineItem, where the old sample comes first and the new sample second. LocalDate.equals is symmetric, so switching date equality to old.equals(new) changes nothing.

Identity rules only make sense if a tile cannot change kind after it enters a list. So date and sample become final. Each constructor assigns the field it does not receive to null explicitly, which the compiler requires for final fields. The two lists in TileDiffCallback become final for the same reason; the callback never reassigns them. None of this changes what getDate, getSample or hasDate return, so the adapter's and the view's uses of them behave as before.

hasSameContentAs keeps the current content semantics exactly. A kind mismatch is a change. Headers compare by date, and samples are delegated to TimelineItem.areContentsTheSame. DiffUtil only asks about content for pairs it has already matched, and after this change those pairs are always of the same kind. The mismatch check is therefore defensive, but it costs nothing and keeps hasSameContentAs correct if something else calls it. I replace the comment in areContentsTheSame with one that states this. The old comment in areItemsTheSame goes, since it describes the very behaviour being removed. The file header comment also gains a sentence on how tiles are matched.

Edge cases. A header built with a null LocalDate has hasDate false, so it is treated as a sample tile with a null sample. That is what happens today too, and isSameTileAs passes those null samples to TimelineItem exactly as the present code would. Two headers with the same date in one list can now pair with either old occurrence. That is harmless, because both bind identically. Samples keep whatever identity TimelineItem defines, so a sample that moves between days is reported as a move.

Callers see the difference only in the notifications the adapter dispatches from the diff result. There will be insertions, removals and moves where there used to be blanket changes. This is the intended outcome. The adapter's stable-id and binding code relies only on the accessors, which stay the same.

A unit test should pin down several things. A header and a sample are never the same item, in either order. Two headers with equal dates are the same item with equal contents, and headers with different dates are different items. The example list above, run through DiffUtil.calculateDiff, should produce two insertions at positions 0 and 1 and no change events. It is also worth checking that a list identical to the old one yields no updates at all.

@@ -1,6 +1,9 @@
 /*
  * Holds either a calendar date, for a header tile, or a timeline sample, and provides the DiffUtil
- * callback the adapter uses to compare two tile lists. hasDate decides which kind a tile is.
+ * callback the adapter uses to compare two tile lists. hasDate decides which kind a tile is. Two
+ * tiles are the same item only if they are of the same kind: header tiles are matched by their
+ * date and sample tiles by their sample, so that DiffUtil can report inserted, removed and moved
+ * tiles instead of rebinding every position.
  */
 package com.calsato.vew.parent.ui.childprofile.components.tiles;
 
@@ -14,12 +17,13 @@
 
 public class TileItem {
 
-  private LocalDate date;
+  private final LocalDate date;
 
-  private TimelineItem sample;
+  private final TimelineItem sample;
 
   public TileItem(LocalDate date) {
     this.date = date;
+    this.sample = null;
   }
 
   public LocalDate getDate() {
@@ -35,13 +39,44 @@
   }
 
   public TileItem(TimelineItem sample) {
+    this.date = null;
     this.sample = sample;
+  }
+
+  /**
+   * Whether this tile and the other one stand for the same entry of the timeline. A header and a
+   * sample are never the same; headers match by date, samples as TimelineItem decides.
+   */
+  public boolean isSameTileAs(TileItem other) {
+    if (hasDate() != other.hasDate()) {
+      return false;
+    }
+
+    if (hasDate()) {
+      return date.equals(other.date);
+    }
+    return TimelineItem.areItemsTheSame(sample, other.sample);
+  }
+
+  /**
+   * Whether this tile and the other one would be shown the same way. A header replacing a sample,
+   * or the reverse, always counts as a change.
+   */
+  public boolean hasSameContentAs(TileItem other) {
+    if (hasDate() != other.hasDate()) {
+      return false;
+    }
+
+    if (hasDate()) {
+      return date.equals(other.date);
+    }
+    return TimelineItem.areContentsTheSame(sample, other.sample);
   }
 
   public static class TileDiffCallback extends DiffUtil.Callback {
 
-    private List<TileItem> oldList;
-    private List<TileItem> newList;
+    private final List<TileItem> oldList;
+    private final List<TileItem> newList;
 
     public TileDiffCallback(List<TileItem> oldList, List<TileItem> newList) {
       this.oldList = oldList;
@@ -62,32 +97,18 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
       TileItem oldItem = oldList.get(oldItemPosition);
       TileItem newItem = newList.get(newItemPosition);
-      // For a new sample tile, the old tile's sample is passed in, which is null if the old tile
-      // was a date. Otherwise any two positions count as the same item, and areContentsTheSame
-      // then decides whether it changed.
-      if (!newItem.hasDate()) {
-        return TimelineItem.areItemsTheSame(oldItem.getSample(), newItem.getSample());
-      }
-
-      return true; // treat tiles as only date, otherwise
+      // A header and a sample are never the same item; headers match by date, samples by the
+      // sample they show.
+      return oldItem.isSameTileAs(newItem);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       TileItem oldItem = oldList.get(oldItemPosition);
       TileItem newItem = newList.get(newItemPosition);
-      // A date tile replacing a sample, or the reverse, always counts as a change.
-      if (oldItem.hasDate() != newItem.hasDate()) {
-        return false;
-      }
-
-      if (newItem.hasDate()) {
-        return newItem.getDate()
-                      .equals(oldItem.getDate());
-      } else {
-        return TimelineItem.areContentsTheSame(oldItem.getSample(),
-            newItem.getSample());
-      }
+      // DiffUtil only asks this for tiles it already matched, so both are of the same kind here;
+      // a mismatch would still count as a change.
+      return oldItem.hasSameContentAs(newItem);
     }
   }
 }
